The checks for contact-support, KYC and web-login restrictions each spell out the same rule for matching a resolution, including its handling of missing data. Only the first explains that rule, so the three could drift apart when one is touched. The rule should be stated and explained once, with each check saying only which resolution it means. Results must stay exactly as they are.

The three methods hasContactUsRestrictions, hasKycRestriction and hasWebLoginRestriction have the same body apart from one string. Each tests that mRestrictions is not null and then calls equals on a literal with mRestrictions.getResolution() as the argument. The order matters, because calling equals on the literal is what makes a null resolution come out as false instead of throwing. That point, along with the exact, case-sensitive match, is explained only in the contact-support check. Someone editing the KYC or web-login check has no hint that the form is deliberate.

I want the rule in one private method, hasResolution, which takes the resolution to look for and does both the null test and the comparison. The explanation moves there with it, reworded because equals is now called on the parameter and not on a literal. Each public check becomes a single call that names its resolution. The public names, return types and Javadoc stay, so callers have nothing to adapt to.

I considered pulling the three strings into constants as well, but each one belongs to the one check that asks about it, and the method name beside it already says what it means. Constants would add a layer without removing any repetition. An enum of resolutions would go further still: it would need a decision about values it does not know, which is a change in behaviour and not a tidy-up. A small private method removes the repetition without either.

Take a restrictions object whose resolution is "KYC". Today hasKycRestriction evaluates "KYC".equals("KYC") and gives true, while the contact-support and web-login checks give false. Through hasResolution the same comparisons run with the same receivers and arguments, so the answers are true, false and false again. With a resolution of "kyc" all three give false before and after, since nothing folds case. If mRestrictions is null, the && stops before getResolution() is called and the answer is false. If the object is there but its resolution is null, the call is "KYC".equals(null), also false. The one new way to fail would be passing null into hasResolution while restrictions are set, but the method is private and every call hands it a literal. I state that expectation in its Javadoc and add no further guard, because one would only cover a case that cannot arise here.

Tests should go through the three public checks and not the private method. For each of "CONTACT_SUPPORT", "KYC" and "WEB_LOGIN", exactly one check should be true and the other two false; that also catches a literal landing in the wrong method, which is the likeliest slip in this kind of work. Null restrictions, a null resolution and a lower-case value should each make all three false.

@@ -54,9 +54,7 @@
      * @return {@code true} when user receives a restriction with Contact Us resolution.
      */
     public boolean hasContactUsRestrictions() {
-        // The literal's equals is called, so a null resolution gives false. The match is exact and
-        // case-sensitive.
-        return mRestrictions != null && "CONTACT_SUPPORT".equals(mRestrictions.getResolution());
+        return hasResolution("CONTACT_SUPPORT");
     }
 
     /**
@@ -65,7 +63,7 @@
      * @return true if kyc restriction exists, false otherwise.
      */
     public boolean hasKycRestriction() {
-        return mRestrictions != null && "KYC".equals(mRestrictions.getResolution());
+        return hasResolution("KYC");
     }
 
     /**
@@ -74,7 +72,19 @@
      * @return {@code true} when user receives a restriction with Web Log In resolution.
      */
     public boolean hasWebLoginRestriction() {
-        return mRestrictions != null && "WEB_LOGIN".equals(mRestrictions.getResolution());
+        return hasResolution("WEB_LOGIN");
+    }
+
+    /**
+     * Check do {@link #mRestrictions} ask for the given resolution.
+     *
+     * @param resolution resolution to look for, must not be null.
+     * @return {@code true} when restrictions are set and their resolution is the given one, false otherwise.
+     */
+    private boolean hasResolution(String resolution) {
+        // The parameter's equals is called, so restrictions with a null resolution give false. The
+        // match is exact and case-sensitive.
+        return mRestrictions != null && resolution.equals(mRestrictions.getResolution());
     }
 
     /**
